Recycling in the brand serial list is fragile and partly missing. Section headers are inflated from scratch on every call and the view handed back for reuse is ignored, even though the pinned header is rebuilt constantly while scrolling. Rows stay clean only because every kind of row remembers to hide everything it does not use. A null entry leaves a recycled row showing the previous serial or ad. I want headers reused when they have the right layout, and every row to start blank before it is filled. A null entry should show an empty row.

The adapter backs a pinned-header list with two kinds of view: section headers and serial rows. Rows already use a view holder stored as the tag, but they keep stale content away in a brittle way. The file comment says it plainly: each branch of getItemView sets the visibility of every child view, so nothing leaks from a row's previous use. The ad branch hides the level, divider, sale status, new-energy badge, tag and panorama one by one. The parallel-import branch hides the sale status, badge, tag, ad label and panorama. The plain-serial branch hides the divider and ad label and resets the price colour. The ad branch's own comment admits the other branches must put the price colour back because the same row may be reused for them.

The scheme holds today only because nobody has missed a line yet. Any new child view in the row layout has to be reset in all three branches, and forgetting one shows up only on a recycled row of another kind. One case already slips through. When entity is null, the whole if block is skipped, and the comment says so: the recycled row keeps showing whatever it last displayed. Suppose a row last showed an ad titled "X" with a non-empty label, and is then bound to a position whose SerialEntity is null. Today the ad title, subtitle in tertiary colour, icon and ad label all stay on screen. For the user that is a phantom ad in the middle of a brand's serials.

Headers are worse in a different way. getSectionHeaderView ignores convertView completely. It builds a SectionHeaderViewHolder it never stores and inflates either the titled or the empty header layout on every call. In a pinned-header list the header for the current section is requested over and over while the user scrolls. That means an inflation, and garbage, for each request, even though the view passed back would serve perfectly well. The holder class already exists, so the intent to recycle was clearly there and was never finished.

My plan has two halves that serve the same goal, which is views that can be recycled safely. For rows, I add one private method, resetItemView, that returns every child to a blank state. The top divider, level, sale status, new-energy badge, tag, ad label and panorama become GONE. The title, price, level, tag, sale-status and ad-label texts are cleared. The image drawable is set to null, and the price colour goes back to mcbd__price. getItemView calls it right after it has the holder and before it looks at the entity. The branches then only need to set what their kind shows. I can drop the run of GONE lines from the ad branch, the matching run from the parallel-import branch, and the colour, divider and ad-label resets at the top of the plain-serial branch.

I reset in one place rather than pulling each branch out into its own binder method. Moving the three branches into methods would mean re-indenting and rewriting about a hundred lines that already work, and the branch bodies would stay the same. The real weakness is the spread-out resetting, not where the branches live. A single reset fixes the null-entity case for free. With entity null, getItemView has already called resetItemView and then skips the if block, so the row comes back blank. I keep the existing if (entity != null) structure so the branch bodies keep their indentation and stay easy to compare.

Some redundant but harmless lines stay in the plain-serial branch. It still sets vNewEnergy to GONE when the serial is not new-energy, sets tvTag to GONE when there is no label, sets tvSaleStatus to GONE for other sale statuses, and uses a ternary for the panorama. These agree with the reset, and taking them out would add churn for no behaviour change. The new comment therefore says a branch only needs to set what its kind shows. It does not claim the branches set nothing else.

The ad branch keeps everything that is specific to ads. It sets the title, the subtitle in the tertiary colour, the icon and the ad label, and it still calls fireViewStatistic on every bind. Its comment about the price colour now points at the reset instead of the other branches. The parallel-import branch keeps its divider ternary, title, price, level text with VISIBLE, and logo. Ending both branches with the same outcome as before is the point: for any non-null entity, every child ends up visible or hidden exactly as today, with the same text and price colour.

There are two small visible differences for non-null rows. Hidden texts such as the ad label in a plain-serial row are now cleared instead of merely hidden. The image drawable is also cleared before ImageUtils.displayImage runs. The placeholder passed to displayImage will probably cover the gap at once, so I don't expect a flicker, but it should be checked on a device. If an asynchronous load from an earlier bind is still pending when a row is rebound to a null entity, it may still land on the cleared image. Whether it does depends on how ImageUtils tracks targets, probably by view, and I am not trying to cancel loads here.

I also loosen how getItemView decides to inflate. It currently inflates only when convertView is null and otherwise casts the tag to ItemViewHolder. Once headers carry a SectionHeaderViewHolder tag, a header handed to getItemView would fail that cast. The base adapter probably keeps header and row view types apart, so this should not happen, but an instanceof check on the tag costs nothing. It makes the row path inflate a fresh row whenever the view it gets back is not a row built here.

For headers, SectionHeaderViewHolder gains a boolean titled that records which of the two layouts the view was built from. getSectionHeaderView works out titled from StringUtils.isNotEmpty on the group name, as the current code does. It reuses convertView only when its tag is a SectionHeaderViewHolder with the same titled value. Otherwise it inflates the matching layout, looks up tv_serial_list_section_header_title only for the titled layout, and stores the holder as the tag. Finally, for titled groups it sets the title text, so a reused header always shows the current group's name.

Take a titled header built for a group named "A" and handed back for a group named "B". Today a new titled layout is inflated and gets "B". With the change, the same view is returned with its title changed to "B". If the next request is for a group with an empty name, the stored titled is true and the wanted value is false, so the empty header layout is inflated as before. The view that comes back for an empty group is the same layout it gets today. Only the inflation count drops.

Some edge cases stay as they were. A null group from getGroupItem throws inside getSectionHeaderView exactly as now, because getGroupName is called on it before anything else. getItem and getCountForSection are untouched. The row binding still reads data directly, so an out-of-range position throws just as it does now. setData is unchanged, so SerialListBrandFragment keeps passing its list the same way and keeps getting SerialEntity back from getItem.

The file comment describes the old per-branch resetting as the reason nothing leaks, so it has to change. It will describe the blank-state reset and mention that headers are now recycled, keyed on their layout. The comment above getSectionHeaderView that says headers are inflated afresh and convertView is ignored goes away too. The comment above the null-entity check is replaced by one that says a null entity is left blank.

A test should pin down three things. First, binding a row to an ad and then to a null entity returns a view whose title and price are empty, whose ad label is GONE and whose price colour is mcbd__price. Second, binding an ad row and then a plain serial on the same convertView leaves the ad label hidden and the price in mcbd__price. Third, getSectionHeaderView returns the very convertView it was given for a titled group after a titled group, and a different view for an empty-named group after a titled one, with the title text updated in the reused case.

@@ -3,8 +3,10 @@
  * groups, and the section count, the row counts and the bound rows are all read from that one
  * list. Each row holds an entity whose extra object decides how it is drawn: as an ad handler, as
  * a parallel-import serial, or as a plain serial. Row views are recycled with their children
- * cached in an ItemViewHolder. For that reason, each branch of getItemView sets the visibility of
- * every child view, plus the text or colour it shows, so nothing leaks from a row's previous use.
+ * cached in an ItemViewHolder. Every bind first returns all children of the row to a blank state,
+ * and only then does the branch for the row's kind fill in what it shows, so nothing leaks from a
+ * row's previous use. Section headers are recycled too, keyed on which of the two header layouts
+ * they were built from.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -107,9 +109,10 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
 
-        // On first use, a row inflates its layout and caches its child views in a holder stored as
-        // the view tag. Recycled rows take the holder back from the tag.
-        if (convertView == null) {
+        // On first use, or when the view handed back is not a row built here, a row inflates its
+        // layout and caches its child views in a holder stored as the view tag. Recycled rows take
+        // the holder back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
             holder = new ItemViewHolder();
             convertView = inflater.inflate(R.layout.mcbd__common_serial_list_brand_item, parent, false);
             holder.viewTopDivider = convertView.findViewById(R.id.view_top_divider);
@@ -127,8 +130,11 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Every bind starts from a blank row, so a branch below only needs to set what its kind
+        // shows. A null entity leaves the row blank instead of showing what it last displayed.
+        resetItemView(holder);
+
         SerialEntity entity = data.get(section).getSerialList().get(position);
-        // A null entity leaves the recycled row showing whatever it last displayed.
         if (entity != null) {
             if (entity.getExtraObject() instanceof AdItemHandler) {
                 AdItemHandler adItemHandler = (AdItemHandler) entity.getExtraObject();
@@ -138,28 +144,20 @@
 
                 holder.tvTitle.setText(adItemHandler.getAdTitle());
                 holder.tvPrice.setText(adItemHandler.getAdSubtitle());
-                // Ad subtitles use the tertiary text colour. The other branches set the price
-                // colour back because the same row may be reused for them.
+                // Ad subtitles use the tertiary text colour. resetItemView puts the price colour
+                // back for the other kinds, since the same row may be reused for them.
                 holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.mcbd__tertiary_text_color));
 
                 ImageUtils.displayImage(holder.ivImage, adItemHandler.getIcon(), ImageUtils.DEFAULT_PLACEHOLDER);
 
-                holder.tvLevel.setVisibility(View.GONE);
-                holder.viewTopDivider.setVisibility(View.GONE);
-                holder.tvSaleStatus.setVisibility(View.GONE);
-                // 隐藏新能源角标
-                holder.vNewEnergy.setVisibility(View.GONE);
-                // 隐藏标签
-                holder.tvTag.setText(null);
-                holder.tvTag.setVisibility(View.GONE);
+                // Level, divider, sale status, new-energy badge, tag and panorama stay hidden from
+                // the reset.
                 // 设置广告标签
                 String label = adItemHandler.getLabel();
                 holder.vAdLabel.setText(label);
                 // The ad label shows only when the handler supplies non-empty text.
                 holder.vAdLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-                holder.ivPanorama.setVisibility(View.GONE);
             } else if (entity.getExtraObject() instanceof ParallelImportSerialEntity) {     // 平行进口
-                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.mcbd__price));
                 ParallelImportSerialEntity parallelImportserialEntity = (ParallelImportSerialEntity) entity.getExtraObject();
                 // 顶部分隔线
                 holder.viewTopDivider.setVisibility(parallelImportserialEntity.showGroupDivider ? View.VISIBLE : View.GONE);
@@ -169,17 +167,7 @@
                 holder.tvLevel.setVisibility(View.VISIBLE);
                 // 平行进口车logo
                 ImageUtils.displayImage(holder.ivImage, parallelImportserialEntity.logoUrl, ImageUtils.DEFAULT_PLACEHOLDER);
-                holder.tvSaleStatus.setVisibility(View.GONE);
-                holder.vNewEnergy.setVisibility(View.GONE);
-                holder.tvTag.setText(null);
-                holder.tvTag.setVisibility(View.GONE);
-                holder.vAdLabel.setText(null);
-                holder.vAdLabel.setVisibility(View.GONE);
-                holder.ivPanorama.setVisibility(View.GONE);
             } else {
-                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.mcbd__price));
-                holder.viewTopDivider.setVisibility(View.GONE);
-                holder.vAdLabel.setVisibility(View.GONE);
                 holder.tvTitle.setText(entity.getName());
                 // A non-empty guide price string wins. Otherwise the min and max prices are
                 // formatted, so a serial with no guide text still shows a range.
@@ -237,19 +225,55 @@
         return convertView;
     }
 
+    /**
+     * Returns every child of a row to a blank state: optional views hidden, texts cleared, the
+     * image emptied and the price back in its normal colour. Each bind starts from here.
+     */
+    private void resetItemView(ItemViewHolder holder) {
+        holder.viewTopDivider.setVisibility(View.GONE);
+        holder.tvTitle.setText(null);
+        holder.tvPrice.setText(null);
+        holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.mcbd__price));
+        holder.tvLevel.setText(null);
+        holder.tvLevel.setVisibility(View.GONE);
+        holder.ivImage.setImageDrawable(null);
+        holder.tvSaleStatus.setText(null);
+        holder.tvSaleStatus.setVisibility(View.GONE);
+        holder.vNewEnergy.setVisibility(View.GONE);
+        holder.tvTag.setText(null);
+        holder.tvTag.setVisibility(View.GONE);
+        holder.vAdLabel.setText(null);
+        holder.vAdLabel.setVisibility(View.GONE);
+        holder.ivPanorama.setVisibility(View.GONE);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // Headers are inflated afresh on every call and convertView is ignored. A group with a
-        // non-empty name gets the titled layout; one without a name gets the empty header layout.
+        // A group with a non-empty name gets the titled layout; one without a name gets the empty
+        // header layout. A recycled header is reused only when it was built from the same layout;
+        // otherwise a fresh one is inflated.
         SerialGroupEntity serialGroup = getGroupItem(section);
-        SectionHeaderViewHolder holder = new SectionHeaderViewHolder();
+        boolean titled = StringUtils.isNotEmpty(serialGroup.getGroupName());
+        SectionHeaderViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof SectionHeaderViewHolder) {
+            holder = (SectionHeaderViewHolder) convertView.getTag();
+        }
         View view;
-        if (StringUtils.isNotEmpty(serialGroup.getGroupName())) {
-            view = inflater.inflate(R.layout.mcbd__common_serial_list_section_header_item, parent, false);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_serial_list_section_header_title);
+        if (holder != null && holder.titled == titled) {
+            view = convertView;
+        } else {
+            holder = new SectionHeaderViewHolder();
+            holder.titled = titled;
+            if (titled) {
+                view = inflater.inflate(R.layout.mcbd__common_serial_list_section_header_item, parent, false);
+                holder.tvTitle = (TextView) view.findViewById(R.id.tv_serial_list_section_header_title);
+            } else {
+                view = inflater.inflate(R.layout.mcbd__common_serial_list_section_empty_header_item, parent, false);
+            }
+            view.setTag(holder);
+        }
+        if (titled) {
             holder.tvTitle.setText(serialGroup.getGroupName());
-        } else {
-            view = inflater.inflate(R.layout.mcbd__common_serial_list_section_empty_header_item, parent, false);
         }
         return view;
     }
@@ -270,7 +294,12 @@
         ImageView ivPanorama;
     }
 
+    /**
+     * Cached title of one section header, kept as that header view's tag. titled records which
+     * of the two header layouts the view was built from; tvTitle is null for the empty layout.
+     */
     private static class SectionHeaderViewHolder {
+        boolean titled;
         TextView tvTitle;
     }
 }
